The tip image and the head logo of the popup dialog can both be filled from a URL, and those loads finish later, off the UI thread. Nothing ties a finished load to the request that is current when it arrives. If the image is replaced before the load ends, the old bitmap can still land on the view and cover the newer image. That can happen with a drawable resource, another URL or an empty URL. A reused or re-filled dialog then shows the wrong picture.

Each view should only ever show the image that was asked for last. The head logo should follow the tip's rule: a failed or unusable load keeps the image already shown.

Today `setTipImg(String url)` makes the tip visible and calls `ImageLoaderSupport.getInstance().loadImage(url, callback)`. When the callback's `onCompleted` gets a usable bitmap, it posts a runnable to the UI thread, and that runnable unconditionally calls `tipView.setImageBitmap(bitmap)`. `setTipImg(int)` sets a resource straight away. The empty-URL branch only hides the view. Neither of them does anything about a load that is still running. The head logo goes through `loadImage(headLogoView, url)`, and `setHeadLogo(int)` likewise just sets a resource. Whether the loader cancels an earlier view-bound request when the view gets a resource through a plain `setImageResource` is not something this class controls, and probably it does not.

The cause is simply that the setters are last-writer-wins on the UI thread, while the network load is first-to-finish-wins. Take `setTipImg("a.png")` followed shortly by `setTipImg(R.drawable.x)`. The tip first shows x. When a.png arrives the runnable still runs and the tip switches to a.png, although the caller asked for x last. With two URLs, `setTipImg("a.png")` and then `setTipImg("b.png")`, the tip ends on whichever finished last. If b is faster, the tip ends on a.png. `setData` calls these setters on every fill, and the dialog builders call `setData` on the content view, so re-filling a view is a normal path and not a corner.

The fix I want is to remember, per image, which URL is the latest request. That means two fields, `requestedTipUrl` and `requestedHeadLogoUrl`. A URL setter stores its URL there. The resource setters and the empty-URL branches set the field to null, because after them no URL load is wanted at all. When a bitmap is about to be applied, it is applied only if its URL still equals the stored one. The comparison belongs inside the UI-thread runnable, not in `onCompleted`. The setters run on the UI thread, so reading the field there has no race with a setter. Checking earlier would leave a window between the check and the posted runnable in which a newer request could slip in. Because both reads and writes stay on the UI thread, the fields need no `volatile`.

I could copy the guard into the tip's inline callback and write a second inline callback for the logo. That would be two nearly identical anonymous classes. I prefer one private helper, `loadLatestImage(target, url)`. It does the load, the null and recycled bitmap check, the hop to the UI thread and the staleness check. A small `getRequestedUrl(target)` picks the right field by comparing the target with `headLogoView`. I decided against keeping the URL in the view tag, because image loaders commonly use the tag for their own bookkeeping and a clash there would be worse than the bug.

The head logo has to move from the view-bound `loadImage(headLogoView, url)` to the callback form. Otherwise the guard has nothing to hook into. The callback form is already the one this class uses for the tip, so no new API is involved. The caller-visible difference is that a failed logo load now leaves whatever the logo showed before, exactly as the tip already does. Previously the loader decided that itself, probably with its own placeholder or error handling. The loader probably no longer sizes the request to the view either. At 128dp of logo height that should not matter. The task states this behaviour so it is not a surprise. `updateLayoutForLogo(true)` still runs at once in the URL branch, so the spacing still switches before the image arrives.

For the tip, the visible behaviour is unchanged except for stale results. The view becomes visible before loading, and a null or recycled bitmap or a failure keeps the previous image. The comments stating this stay true. The comment about the callback possibly arriving off the main thread moves with the code into the helper. The file header says URL images are applied on the UI thread, and I extend it to say this happens only while the URL is still the latest request.

There are a few edge cases. Asking for the same URL twice stores the same string, so both callbacks pass the check and apply the same bitmap, which is harmless. The empty-URL branch nulls the field, so a load started before hiding cannot apply later and then surface when a resource setter shows the view again. The resource setter would set its own image anyway, but a late bitmap after that would have won. `url` is never null inside the helper, because both callers only reach it with a non-empty string, so `url.equals(...)` is safe.

Initial state needs nothing. Both fields start null, and `initView` hides views, lays out the frame and adds the subclass view but never calls a URL setter. `setData` keeps its order and its resource-before-URL rule. It just becomes safe to call repeatedly. Subclasses keep their `setData` overrides and `getSubContentView` unchanged, and no public signature changes.

A test should drive the loader callbacks by hand. Call `setTipImg("a")`, then `setTipImg(res)`, then complete "a", and the tip must still show the resource. Call `setTipImg("a")`, then `setTipImg("b")`, then complete "b" and then "a", and "b" must remain. Do the same two sequences for `setHeadLogo`. Also check that a completion after `setHeadLogo("")` does not change the logo image. Finally, completing the current request must still apply its bitmap.

To sum up, the mechanism is a per-image "latest request" field checked on the UI thread before applying a bitmap, shared through one helper. The only deliberate side effect is that the logo now shares the tip's keep-previous-on-failure behaviour.

@@ -5,7 +5,8 @@
  * spacing. It then asks the subclass for its content view through getSubContentView and adds that
  * view to the content container. setData fills the frame from a GuoguoDialogBaseDto, and the logo
  * setters move the body and close icon down or back up through updateLayoutForLogo. Images given
- * by URL load asynchronously, and their bitmaps are applied on the UI thread.
+ * by URL load asynchronously, and their bitmaps are applied on the UI thread only while that URL
+ * is still the latest one asked for that image.
  */
 package com.milavan.commonlibrary.popupui.view;
 
@@ -56,6 +57,14 @@
     // 标题部分 logo
     private ImageView headLogoView;
     private View bodyView;
+
+    /**
+     * The URL of the latest tip or head logo request. A bitmap that arrives for any other URL is
+     * stale and is dropped; null means the image was last set from a resource or cleared, so no
+     * pending load may touch it. Read and written on the UI thread only.
+     */
+    private String requestedTipUrl;
+    private String requestedHeadLogoUrl;
 
     /**
      * These dp-to-pixel fields are set after super() returns but before the rest of the
@@ -201,38 +210,22 @@
 
     public void setTipImg(@DrawableRes int resId) {
         // Unlike the URL variant, this setter always shows the tip; setData calls it only with a
-        // non-zero id.
+        // non-zero id. A tip still loading from a URL must not replace this resource.
+        requestedTipUrl = null;
         tipView.setVisibility(View.VISIBLE);
         tipView.setImageResource(resId);
     }
 
     public void setTipImg(String url) {
         if (TextUtils.isEmpty(url)) {
+            requestedTipUrl = null;
             tipView.setVisibility(View.GONE);
         } else {
+            requestedTipUrl = url;
             tipView.setVisibility(View.VISIBLE);
             // The tip stays visible while the image loads. If loading fails or gives no usable
             // bitmap, the previous image is kept.
-            ImageLoaderSupport.getInstance().loadImage(url, new ILoadCallback() {
-                @Override
-                public void onCompleted(final Bitmap bitmap, String s) {
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        return;
-                    }
-                    // The loader callback may arrive off the main thread, so the bitmap is applied
-                    // through the UI thread.
-                    UIThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                }
-            });
+            loadLatestImage(tipView, url);
         }
     }
 
@@ -273,6 +266,8 @@
     }
 
     public void setHeadLogo(@DrawableRes int resId) {
+        // A logo still loading from a URL must not replace this resource.
+        requestedHeadLogoUrl = null;
         headLogoView.setVisibility(VISIBLE);
         headLogoView.setImageResource(resId);
         // 调整 logo 区
@@ -281,12 +276,15 @@
 
     public void setHeadLogo(String url) {
         if (TextUtils.isEmpty(url)) {
+            requestedHeadLogoUrl = null;
             headLogoView.setVisibility(GONE);
             updateLayoutForLogo(false);
         } else {
+            requestedHeadLogoUrl = url;
             headLogoView.setVisibility(VISIBLE);
-            // The spacing switches to the logo layout at once, before the image has arrived.
-            ImageLoaderSupport.getInstance().loadImage(headLogoView, url);
+            // The spacing switches to the logo layout at once, before the image has arrived. As
+            // with the tip, a failed or unusable load keeps the previous image.
+            loadLatestImage(headLogoView, url);
             // 调整 logo 区
             updateLayoutForLogo(true);
         }
@@ -349,4 +347,39 @@
     public int getDialogBodyBottomPadding() {
         return bodyBottomPadding;
     }
+
+    /**
+     * Loads url and applies its bitmap to target, but only while url is still the latest request
+     * for that view. A failed load or an unusable bitmap leaves the view unchanged.
+     */
+    private void loadLatestImage(final ImageView target, final String url) {
+        ImageLoaderSupport.getInstance().loadImage(url, new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap bitmap, String s) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // The loader callback may arrive off the main thread, so the bitmap is applied
+                // through the UI thread, where the setters also run; the request check is made
+                // there so that a newer request always wins.
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!url.equals(getRequestedUrl(target))) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+        });
+    }
+
+    private String getRequestedUrl(ImageView target) {
+        return target == headLogoView ? requestedHeadLogoUrl : requestedTipUrl;
+    }
 }
